Asking for the next page of published courses brings up the same loading state as opening the list, even though the view has a separate load-more state. A screen that already shows progress at the end of its list cannot avoid this. Let a screen choose not to show loading for load-more requests, for both course and team lists. Screens that choose nothing must behave as today.

Both loaders begin with an unconditional `publishedCourseView.showLoading()`. They receive `isLoadMore` but only forward it to the biz and use it later to pick append or replace, so it has no say in whether loading appears. The comment in `loadCoursePublishedData` states this outright: loading is shown for load-more requests as well as first pages. Since the presenter also drives a separate load-more state, a screen with its own progress at the end of the list gets two signals for one request, and it has no way to decline the first.

I want this to be a setting on the presenter, not another parameter on the loaders. Whether the loading state suits load-more is a property of the screen and does not vary from request to request, and both loaders already have long argument lists. The two fragments that use this class call the loaders with their current signatures, and those calls should keep compiling. So I add `setLoadingShownOnLoadMore`, backed by a field that starts as true. Simply dropping loading for every load-more request would be shorter, but it would change what existing screens show without their asking.

The decision sits in one private helper, `showLoadingFor(isLoadMore)`, which both loaders call where they called `showLoading()` before. Take `loadTeamPublishedLesson` with page 2 and `isLoadMore` true. At present `showLoading()` runs. With the new lines it still runs by default, and it is skipped once the screen has passed false to the setter. With page 1 and `isLoadMore` false, `showLoading()` runs whatever the setting is, because a first page or a full reload is not a load-more request. The page number itself plays no part; only the flag counts.

The setting is read when a request starts, so changing it while a request is under way affects only the next one. I leave the hiding side alone: a request that skipped `showLoading()` still ends with `hideLoading()`. That is probably harmless for a view whose loading is already hidden, but it has to be checked in any screen that turns the option off. Making the hide conditional as well would mean remembering for each request whether loading was shown, which seems too much machinery for this option. The file's opening comment and the one in the first loader both say that loading is always shown, so their wording has to follow.

A test with a mocked view should pin down three cases for each loader: a load-more request with the default setting calls `showLoading()`, the same request after `setLoadingShownOnLoadMore(false)` does not, and a request with `isLoadMore` false calls it under either setting. It is also worth checking that setting the option back to true restores loading for the next load-more request.

@@ -1,7 +1,8 @@
 /*
  * Loads published-course lists, either a paged list or a team's published lessons, through
  * PublishedCourseBiz and drives the view's loading, refresh and load-more states. Both loaders
- * show loading up front. On success they post a runnable to mHandler that appends with loadMore or
+ * show loading up front, except for load-more requests after setLoadingShownOnLoadMore(false).
+ * On success they post a runnable to mHandler that appends with loadMore or
  * replaces with reloadList, depending on isLoadMore. The pull-to-refresh end, and on failure also
  * the hide of loading, are called directly in the callback, while the list change or requestFail
  * waits on the handler. The two methods differ only in the biz call and its paging arguments.
@@ -30,20 +31,38 @@
      */
     private Handler mHandler = new Handler();
     private IPublishedCourseBiz publishedCourseBiz;
+    /**
+     * Whether load-more requests show loading the way first pages do.
+     */
+    private boolean loadingShownOnLoadMore = true;
 
     public PublishedCoursePresenter(IPublishedCourseView publishedCourseView) {
         this.publishedCourseView = publishedCourseView;
         publishedCourseBiz = new PublishedCourseBiz();
     }
 
+    /**
+     * Chooses whether load-more requests show loading. It is on by default; a view that has its
+     * own load-more progress can turn it off. First pages and reloads always show loading. The
+     * setting is read when a request starts, so a change applies from the next request on.
+     */
+    public void setLoadingShownOnLoadMore(boolean loadingShownOnLoadMore) {
+        this.loadingShownOnLoadMore = loadingShownOnLoadMore;
+    }
+
+    private void showLoadingFor(boolean isLoadMore) {
+        if (!isLoadMore || loadingShownOnLoadMore) {
+            publishedCourseView.showLoading();
+        }
+    }
 
     /**
      * 加载已发布页面
      */
     public void loadCoursePublishedData(final Context context, final TeachConfig teachConfig, final int pageCount,final int pageSize, final boolean isLoadMore) {
-        // Loading is shown for load-more requests as well as first pages; every success branch
-        // hides it again.
-        publishedCourseView.showLoading();
+        // First pages always show loading, load-more requests only while the view wants it; every
+        // success branch hides it again, shown or not.
+        showLoadingFor(isLoadMore);
         // pageCount, pageSize and isLoadMore are all forwarded to the biz, and the same captured
         // isLoadMore later picks append or replace.
         publishedCourseBiz.loadCoursePublishedData(context, teachConfig,pageCount, pageSize, isLoadMore, new OnPublishedCourseListLoadedListener(){
@@ -89,7 +108,7 @@
      * 加载团队备课已发布课程
      */
     public void loadTeamPublishedLesson(final Context context, final TeachConfig teachConfig, final int page, final boolean isLoadMore) {
-        publishedCourseView.showLoading();
+        showLoadingFor(isLoadMore);
         // Team lessons take a single page argument and no page size.
         publishedCourseBiz.loadTeamPublishedLesson(context, teachConfig, page, isLoadMore, new OnPublishedCourseListLoadedListener(){
             @Override
